When the Baidu SDK reports that the splash creative could not be cached, the splash adapter does nothing. No error is logged, the loader is not told that the load failed, and no retry is scheduled. The load listener is never called, so whatever is waiting on this slot only gives up through its own timeout, if it has one.

A cache failure should be handled like a load failure: logged, forwarded and retried. It should be reported only once per request, even if the SDK also sends its general failure callback. Callers also need a way to check before showing whether the creative is cached, using `isAdCached()`.

Today the adapter builds a `SplashAd` in `requestAd` and passes it an anonymous `SplashInteractionListener`. The success path is wired up in `onAdCacheSuccess`. It logs, optionally reports the bid price through `reportEcpm`, and calls `onAdLoaded()` on the load listener. The general failure path is wired up in `onAdFailed`. It logs the message, calls `forwardFailure`, which calls `notifyLoadFailed`, and then calls `scheduleRetry`, which calls `handleLoadFailure`. Between those two sits `onAdCacheFailed`, and its body is empty.

That empty body is the gap. For a splash ad the cache callback is the moment the adapter treats the ad as loaded. So a cache failure is the mirror case of the success path, and here it is simply dropped. If the SDK reports the cache failure without also calling `onAdFailed`, the adapter never reaches any terminal state for that request. It never calls `onAdLoaded`, never calls `notifyLoadFailed`, and never retries. The bidding or waterfall logic in the base loader then has to rely on its own timeout, if it has one at all, before it moves on.

The obvious fix would be to copy the body of `onAdFailed` into `onAdCacheFailed`. That creates a new risk. If the SDK fires both callbacks for the same request, the failure is forwarded twice and `handleLoadFailure` runs twice, which probably means two retries stacked on top of each other. So I want a per-request flag: the first failure callback claims the report and any later one is only logged. Both failure callbacks go through a small static helper, `claimFailureReport`, which returns true only for the first caller. This follows the file's habit of reaching adapter state from the anonymous listener through static accessors that take the adapter. The flag is reset at the top of `requestAd`, so every new request, including one started by a retry, can report its own failure again.

The second part of the feature is `isAdCached()`. The adapter already knows when the creative has been cached, but it does not keep that anywhere a caller can read. I add a volatile `adCached` field. `onAdCacheSuccess` sets it right after its log line, through `markCached`. `onAdCacheFailed` clears it, `requestAd` clears it before the new `SplashAd` is built, and `destroy` clears it after `super.destroy()`. The public getter then answers a question a caller could not ask before. I deliberately do not make `showAd` refuse to show an uncached ad. Today `showAd` only checks for a top activity before calling `splashAd.show`, and changing that would alter behaviour that existing callers may rely on. Exposing the state leaves the decision with them.

I considered putting the cache-failure handling into `handleLoadFailure` or `notifyLoadFailed` themselves. Those live in `BiddingAdLoader2` and are shared by every adapter, so deduplicating there would change siblings that have nothing to do with this SDK's callback pair. The double-callback concern belongs to this adapter's listener, so it stays here.

The cache failure callback carries no message, so the adapter has to pass one to `notifyLoadFailed`. I use a plain, readable text, "splash ad cache failed", for both the log line and the forwarded message. The existing log texts stay as they are. The slot id for the new log line comes from a `getSlotIdForCacheFail` accessor that returns `adKey`, matching the other per-callback slot id accessors.

Take a cache failure with no `onAdFailed`. Under the present lines nothing happens at all. Under the new lines the adapter logs an error against `adKey`. Because `failureReported` is still false after `requestAd`, it claims the report, calls `notifyLoadFailed("splash ad cache failed")` and then `handleLoadFailure()`, and `isAdCached()` returns false. Now take the case where `onAdFailed("x")` arrives first and `onAdCacheFailed` follows. Under the present lines "x" is forwarded once and the cache callback is ignored. Under the new lines "x" is forwarded once, and the cache callback logs but does not forward or retry a second time. The reverse order forwards "splash ad cache failed" once and only logs "x".

There is one caller-visible change to `onAdFailed`. Within a single request it now forwards only the first failure. If the SDK ever called `onAdFailed` twice for one request, the second call used to reach `notifyLoadFailed` and `handleLoadFailure`, and now it is only logged. I think that is the intended behaviour, because one request should end in one failure. The retry path probably re-enters `requestAd`, which resets the flag. The order matters here: the claim happens before `scheduleRetry`, so a synchronous retry still starts its new request with a clean flag.

Threading is probably not an issue. The SDK delivers these callbacks on one thread, most likely the main thread, so the check-and-set in `claimFailureReport` is not made atomic. The fields are volatile only so that `isAdCached()` reads a fresh value if a caller polls it from another thread.

A test should pin down four things. A lone cache failure produces exactly one `notifyLoadFailed` and one `handleLoadFailure`. A cache failure followed by `onAdFailed`, in either order, produces exactly one of each. `isAdCached()` is true after `onAdCacheSuccess` and false after a new `requestAd`, after a cache failure, and after `destroy`. A retry-driven second request can again report its own failure.

@@ -16,6 +16,16 @@
 public class BaiduSplashAdapter extends BiddingAdLoader2 {
 
     public SplashAd splashAd;
+
+    /**
+     * 素材是否已缓存完成（onAdCacheSuccess 回调后为 true）
+     */
+    private volatile boolean adCached;
+
+    /**
+     * 本次请求是否已上报过失败，避免 onAdFailed 与 onAdCacheFailed 重复上报
+     */
+    private volatile boolean failureReported;
 
     public BaiduSplashAdapter(Context context,
                               AdRequestConfig2 requestConfig,
@@ -112,6 +122,29 @@
 
     public static AdEventListener getSkipListenerRef(BaiduSplashAdapter adapter) {
         return adapter.adListener;
+    }
+
+    public static String getSlotIdForCacheFail(BaiduSplashAdapter adapter) {
+        return adapter.adKey;
+    }
+
+    public static void markCached(BaiduSplashAdapter adapter, boolean cached) {
+        adapter.adCached = cached;
+    }
+
+    public static boolean claimFailureReport(BaiduSplashAdapter adapter) {
+        if (adapter.failureReported) {
+            return false;
+        }
+        adapter.failureReported = true;
+        return true;
+    }
+
+    /**
+     * 开屏素材是否已缓存完成，可在展示前判断
+     */
+    public boolean isAdCached() {
+        return adCached;
     }
 
     @Override
@@ -145,6 +178,8 @@
 
     @Override
     public void requestAd() {
+        adCached = false;
+        failureReported = false;
         int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
         int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
 
@@ -160,6 +195,7 @@
             @Override
             public void onAdCacheSuccess() {
                 AdLog.logInfo(getSlotIdForCache(BaiduSplashAdapter.this), StringDecoder.decode(""));
+                markCached(BaiduSplashAdapter.this, true);
                 if (isFifthPlace()) {
                     final double bidPrice = parseBidPrice(BaiduSplashAdapter.getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
                     reportEcpm(BaiduSplashAdapter.this, bidPrice);
@@ -172,6 +208,13 @@
 
             @Override
             public void onAdCacheFailed() {
+                //素材缓存失败，按加载失败处理
+                markCached(BaiduSplashAdapter.this, false);
+                AdLog.logError(getSlotIdForCacheFail(BaiduSplashAdapter.this), "splash ad cache failed");
+                if (claimFailureReport(BaiduSplashAdapter.this)) {
+                    forwardFailure(BaiduSplashAdapter.this, "splash ad cache failed");
+                    scheduleRetry(BaiduSplashAdapter.this);
+                }
             }
 
             @Override
@@ -202,8 +245,10 @@
             public void onAdFailed(String errorMessage) {
                 //广告加载失败回调
                 AdLog.logError(getSlotIdForFail(BaiduSplashAdapter.this), StringDecoder.decode("") + errorMessage);
-                forwardFailure(BaiduSplashAdapter.this, errorMessage);
-                scheduleRetry(BaiduSplashAdapter.this);
+                if (claimFailureReport(BaiduSplashAdapter.this)) {
+                    forwardFailure(BaiduSplashAdapter.this, errorMessage);
+                    scheduleRetry(BaiduSplashAdapter.this);
+                }
             }
 
             @Override
@@ -242,6 +287,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adCached = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
